The search screen always jumps back to the first topic group whenever it is recreated, for example after a screen rotation, a theme or language change, or the process being restored. A user who has tapped "change" a few times loses their place and has to cycle through the groups again. The group cycling is also written as a hard-coded four-way switch over four separate lists, which is easy to break when a group is added. The screen should keep showing the same group across recreation. Cycling should keep the same order and wrap-around, without depending on exactly four groups.

Today the screen keeps its position in the tag cycle in a plain int field, `change`, which starts at 1 and names the group the next `changeSecret` call will show. `onCreate` binds the views and calls `initView`. `initView` fills the four lists and, once the adapter exists, calls `changeSecret` once. That call shows `secrets` and moves `change` to 2. Each tap on `changeTv` calls `changeSecret` again. A switch over 1 to 4 picks one of the four lists, hands it to `adapter.setData` and sets `change` to the next number, with 4 going back to 1.

Nothing writes `change` into the saved state. When Android destroys and recreates the activity, the new instance starts with `change = 1` and `initView` shows `secrets` again. The text in `searchEt` comes back, because the platform saves an EditText with an id on its own. So after a rotation the user sees their typed query next to a tag grid that has silently reset. That mismatch is the gap I want to close.

Here is an example under the present lines. The screen opens and shows `secrets`, with `change` at 2. Two taps on `changeTv` show `secrets1` and then `secrets2`, which leaves `change` at 4. The user rotates the device. The new instance has `change` at 1, so `initView` shows `secrets` ("最让你感到孤独的瞬间" and the rest), and the next tap shows `secrets1`. With the new lines, the same sequence stores index 2 as the group on screen. After rotation the grid shows `secrets2` again ("感恩", "相爱相守" and so on), and the next tap shows `secrets3`, just as it would have without the rotation.

The state is awkward to save as it stands, because `change` describes the group that comes next, not the one on screen. If I saved it as-is, I would have to remember that restoring means "show the group before this one", or call `changeSecret` once and accept the off-by-one. I would rather store the index of the group on screen, from 0 to the number of groups minus one, in a field `shownGroup`. Then saving and restoring mean the same thing, and "next" becomes a one-line computation: `(shownGroup + 1) % groups.size()`.

That leads to the second part of the work. The four lists stay as fields, since other code in the package may reference them and they are not private. I also collect them in order into a `groups` list of lists. `changeSecret` keeps its name and its job of advancing one step with wrap-around, but it no longer carries a switch. It computes the next index and delegates to a new private `showGroup(int)`, which records the index and passes `groups.get(index)` to `adapter.setData`. The adapter still receives the very same list objects it received before, so its behaviour does not change. A fifth group would now need only one more `groups.add`, not a new switch case plus a renumbered wrap.

While rewriting `initView` I also collapse the twenty single `add` calls into one `Collections.addAll` call per group. That makes the four groups and their membership readable at a glance and sits naturally next to the lines that register them in `groups`. The strings and their order inside each group stay exactly the same, so the tags on screen do not change. `Collections` is standard library and needs one new import.

For saving, I override `onSaveInstanceState` and put `shownGroup` under a private key constant. For restoring, I read the value in `onCreate` after `ButterKnife.bind` and before `initView`, so the first thing `initView` shows is already the restored group. I considered `onRestoreInstanceState` instead. It runs after `onCreate` has finished, so the grid would first be filled with group 0 and then replaced, and the data would be set twice. Reading it in `onCreate` avoids both.

I make `onSaveInstanceState` protected, to match how `onCreate` is declared here. The base class probably leaves the framework's protected signature alone. If it widened the method to public, this override would need to follow, so that is worth a quick check when building.

I need a guard on the restored value. The bundle could carry an index that no longer fits, for instance if a later build shrinks the number of groups while a saved state from an older one is being restored. So once `groups` is filled in `initView`, any `shownGroup` below 0 or at or above `groups.size()` falls back to 0. Without that check, `groups.get` would throw during `onCreate`. With the check, the worst case is the old behaviour of starting at the first group. A missing bundle, which is the normal first launch, reads as 0 through the default argument of `getInt` or simply skips the read, which gives the same starting group as today.

The first-launch behaviour must stay exactly as it is now. Before, the first `changeSecret` call from `initView` showed `secrets` and the first tap showed `secrets1`. Now `initView` calls `showGroup(0)`, which shows `secrets`, and the first tap calls `changeSecret`, which shows index 1, `secrets1`. The fourth tap lands on index 0 through the modulo, just as the old switch wrapped from 4 back to 1. The click handler for `changeTv` keeps calling `changeSecret`, so the generated view binding keeps working through `onViewClicked` as before, and nothing else there changes.

Several comments go stale and need mending. The Javadoc on the old counter describes a 1-to-4 "next group" number and has to describe the new index instead. The group Javadoc names `changeSecret` as the method that hands the lists to the adapter, which is now `showGroup`. The note in `initView` explaining why the first call waits for the adapter names `changeSecret` and also needs the restored-group detail. The trace comment above the old switch stays but loses its mention of `change`, and the short comment above `changeSecret` should state the wrap-around in terms of the list.

A test should pin down a few things. A fresh start shows `secrets`. Taps cycle through `secrets1`, `secrets2` and `secrets3` and then `secrets` again. After any number of taps, recreating the activity (for example through an ActivityScenario recreate) shows the same list that was on screen before and continues the cycle from there. A saved bundle with an out-of-range value such as 7 or -1 falls back to `secrets` instead of crashing.

Things I deliberately leave alone: the search button logic and its trimmed-empty toast, the tag tap that opens `JYJReplyActivity` with only the context, and the Flexbox layout manager with vertical scrolling turned off. None of them touch the group state. The static `jump` method and the bound view fields keep their names and types, so callers and the generated binding compile unchanged.

@@ -31,6 +31,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JYJSearchActivity extends BaseActivity implements BGAOnRVItemClickListener {
@@ -55,19 +56,29 @@
     private JYJSearchAdapter adapter;
 
     /**
-     * Number of the group the next changeSecret call shows, always 1 to 4. It starts at 1, so the
-     * first call shows secrets.
+     * Key under which onSaveInstanceState stores the index of the group on screen.
      */
-    private int change = 1;
+    private static final String KEY_SHOWN_GROUP = "jyj_search_shown_group";
 
     /**
-     * The four tag groups. initView appends five entries to each, and changeSecret hands them
+     * Index into groups of the group the adapter shows now, always 0 to groups.size() - 1. It is
+     * kept in the saved state, so a recreated screen shows the same group again.
+     */
+    private int shownGroup = 0;
+
+    /**
+     * The four tag groups. initView appends five entries to each, and showGroup hands them
      * whole to the adapter.
      */
     List<String> secrets = new ArrayList<>();
     List<String> secrets1 = new ArrayList<>();
     List<String> secrets2 = new ArrayList<>();
     List<String> secrets3 = new ArrayList<>();
+
+    /**
+     * The tag groups in the order changeTv cycles through them. initView fills it once.
+     */
+    private final List<List<String>> groups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +87,28 @@
         setContentView(R.layout.activity_search);
         // Binding must come after setContentView and before initView, because initView uses sRlv.
         ButterKnife.bind(this);
+        // Read before initView, so the first group put on screen is already the restored one.
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(KEY_SHOWN_GROUP, 0);
+        }
         initView();
     }
 
     private void initView() {
-        secrets.add("最让你感到孤独的瞬间");
-        secrets.add("90后那些事");
-        secrets.add("喜欢和爱有何区别");
-        secrets.add("生活小琐碎");
-        secrets.add("无奈");
-        secrets1.add("一无所有");
-        secrets1.add("快乐");
-        secrets1.add("喜欢");
-        secrets1.add("爱情");
-        secrets1.add("分享简单");
-        secrets2.add("感恩");
-        secrets2.add("相爱相守");
-        secrets2.add("美好的事");
-        secrets2.add("加油");
-        secrets2.add("未来时空");
-        secrets3.add("陪伴");
-        secrets3.add("亲情");
-        secrets3.add("分手");
-        secrets3.add("孤独");
-        secrets3.add("家乡");
+        Collections.addAll(secrets, "最让你感到孤独的瞬间", "90后那些事", "喜欢和爱有何区别", "生活小琐碎", "无奈");
+        Collections.addAll(secrets1, "一无所有", "快乐", "喜欢", "爱情", "分享简单");
+        Collections.addAll(secrets2, "感恩", "相爱相守", "美好的事", "加油", "未来时空");
+        Collections.addAll(secrets3, "陪伴", "亲情", "分手", "孤独", "家乡");
+
+        groups.add(secrets);
+        groups.add(secrets1);
+        groups.add(secrets2);
+        groups.add(secrets3);
+
+        // A restored index that does not fit the groups any more falls back to the first group.
+        if (shownGroup < 0 || shownGroup >= groups.size()) {
+            shownGroup = 0;
+        }
 
         // Rows wrap, and vertical scrolling is switched off, so the grid lays out all tags and
         // never scrolls by itself.
@@ -113,8 +122,9 @@
         adapter = new JYJSearchAdapter(sRlv);
 
         sRlv.setAdapter(adapter);
-        // Called only once the adapter exists, since changeSecret calls adapter.setData.
-        changeSecret();
+        // Called only once the adapter exists, since showGroup calls adapter.setData. On a fresh
+        // start this shows secrets; after recreation it shows the group that was on screen.
+        showGroup(shownGroup);
         adapter.setOnRVItemClickListener(this);
     }
 
@@ -139,29 +149,24 @@
         }
     }
 
-    // Cycles through the four topic groups on each call
+    // Shows the group after the one on screen, wrapping from the last group back to the first
     private void changeSecret() {
-        // Trace: initView's call shows secrets and sets change to 2. Taps of changeTv then show
-        // secrets1, secrets2 and secrets3, and the fourth tap shows secrets again.
-        switch (change) {
-            case 1:
-                adapter.setData(secrets);
-                change = 2;
-                break;
-            case 2:
-                adapter.setData(secrets1);
-                change = 3;
-                break;
-            case 3:
-                adapter.setData(secrets2);
-                change = 4;
-                break;
-            case 4:
-                adapter.setData(secrets3);
-                change = 1;
-                break;
+        // Trace: initView shows secrets. Taps of changeTv then show secrets1, secrets2 and
+        // secrets3, and the fourth tap shows secrets again.
+        showGroup((shownGroup + 1) % groups.size());
+    }
 
-        }
+    // Puts the group at index on screen and remembers it for the saved state
+    private void showGroup(int index) {
+        shownGroup = index;
+        adapter.setData(groups.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group on screen, so recreation does not jump back to the first group.
+        outState.putInt(KEY_SHOWN_GROUP, shownGroup);
     }
 
     @Override
